Scanning a packing-list number that is already merged into the stock-in bill still shows the loading dialog and fetches the whole packing list from the server. Only after the entries arrive does the screen notice the number was already used and show the repeat-scan error. A scanner that fires twice also starts a second identical request while the first is still running. On a slow warehouse network every repeat scan costs a full round trip before the operator gets an answer. A repeat scan should be rejected at once, with no request sent.

Today LoadZXD does the same work for every packing-list number. It shows the progress dialog, starts a worker thread, and calls PackingListTasks.loadPackingEntriesByBillNo. Only inside the UI-thread runnable that handles a non-empty response does it walk listZXD to see whether FBillNo is already there. If it is, the parsed entries are thrown away and the "重复扫描" dialog with id 165 appears. The duplicate check needs nothing from the server, yet it runs only after the server has answered.

That matters because this is the scanning path, which runs many times per bill. An operator working through a pallet of boxes, or a scanner that double-reads a label, sends the same ZXD number again quite often. Each repeat shows a modal progress dialog, makes a network request, parses the JSON array into PackingEntry objects, and then discards them all. On a weak connection the operator waits for a round trip just to be told something the device already knew.

The fix is to move the listZXD check in front of the request. When the number is already recorded, LoadZXD clears the input, shows the same repeat-scan dialog with the same text and id 165, and returns. There is no progress dialog, no thread and no request. The lookup becomes listZXD.contains(FBillNo). For a list of strings that gives the same answer as the old loop calling listZXD.get(ii).equals(FBillNo). FBillNo is never null here, because it comes from the non-empty barcode text.

The second source of wasted requests is a scan of a number whose request is still running. Today that second call starts another full fetch. When both answers come back, the first merges and records the number, and the second then hits the duplicate check and shows the repeat dialog. I want to keep a set of numbers whose request is in flight. If adding FBillNo to that set fails, LoadZXD returns at once and leaves the pending request to finish. That request's response clears the input as it always has.

I considered a simpler option: add the number to listZXD as soon as the request starts. That would break a rule the current code keeps on purpose. A number is recorded only after mergeEntries succeeds, so a list whose merge failed, or a number the server did not find, can be scanned again. A separate pending set keeps that rule. listZXD stays public and keeps meaning "merged numbers", which the menu option at index 1 relies on when it clears it.

The pending set has to be removed from on every way out of the response, or the number could never be loaded again. There are two ways out. One is the empty or null response, where the code shows net_error and then runs a runnable on the UI thread that clears the input; the removal goes into that runnable. The other is the parsed response, whose runnable now removes the number first, before any check can return. I put both removals on the UI thread on purpose. LoadZXD is called from afterTextChanged, which runs on the UI thread, so the set is only ever touched from one thread and needs no locking. A plain HashSet is enough. If AppUtils.parseJsonArray threw instead of returning null, the number would stay pending. Today the same fault would probably end the screen anyway, so I do not guard for it beyond that.

I keep the check after the request as a cheap safeguard, now calling the same helper. With the pending guard in place, nothing should be able to merge the same number while its request runs. Still, the empty-result case shares that branch, and keeping the repeat check there costs nothing.

Building the two error dialogs now happens in two places, at the early return and after the response. So I move their creation into one private method that takes the number and whether it was a repeat. It builds exactly the same messages with the same BillViewHelper calls, "错误提示" as title, no cancel button and id 165, and passes this as the listener. Inside the anonymous runnable that was StkInStockBillListActivity.this, which is the same object. The comment about onDialogButtonClick having no branch for 165 moves with the method, and the doc comments on listZXD and LoadZXD change to say the check now happens before any request.

Here is an example. listZXD holds "ZXD001" and the operator scans "ZXD001" again. Under the current lines, the progress dialog "正在加载装箱单信息..." appears and the request goes out. Say three entries come back. They are parsed, the loop finds the match, ShowWarn becomes true, and the repeat dialog appears. Under the new lines, contains returns true, the input is cleared, and the repeat dialog appears at once. Nothing is sent and nothing is parsed.

A second example. listZXD is empty and the scanner delivers "ZXD002" twice in quick succession. Today that makes two requests. The first merges and records "ZXD002", and the second ends with a repeat-scan dialog. Under the new lines, the first call puts "ZXD002" into the pending set and fetches. The second call fails to add it and returns silently. The single response removes it, merges, and records it. A scan of "zxd002" still counts as a different number, because the toUpperCase check in the watcher only routes the text here. The comparison in LoadZXD stays case-sensitive, as before.

Two differences can be noticed, and both follow from the purpose. First, a repeat scan while offline now shows the repeat dialog instead of the net_error toast, because no request is made to fail. Second, a double scan of a number already in flight no longer ends with a second repeat dialog. The one request decides the result, and if its merge fails the number can be scanned again, just as a failed merge allowed before.

Clearing the input from inside LoadZXD happens during afterTextChanged. The resulting empty text makes the watcher return at its first check, and the unrecognised-barcode branch already clears the field the same way, so this adds no new re-entry problem. Menu option 1 still clears listZXD. It does not touch the pending set, so a request that is running when the user clears will still record its number when it merges. That matches today's behaviour, where the merge also adds the number after a clear.

The changes are the two java.util imports, the new field next to listZXD with its comment, the early checks at the top of LoadZXD, the removal from the pending set in both response runnables, the shorter post-response check, and the two small helpers placed before SetScanModeState.

A test should pin down four things. A number already in listZXD produces the repeat dialog without any call to loadPackingEntriesByBillNo. A second call with a number whose request is pending makes no second call. After an empty or null response the same number can be loaded again. After a successful merge the number is in listZXD and not in the pending set.

@@ -56,7 +56,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.AdapterProvider;
 import app.callback.DragListener;
@@ -92,9 +94,14 @@
 	public PurchaseOrderEntry EditmodelEntry = null;
 	/**
 	 * Packing-list numbers already merged into this bill, used by LoadZXD to reject a second scan
-	 * of the same list.
+	 * of the same list before any request is sent.
 	 */
 	public List<String> listZXD = new ArrayList<String>();
+	/**
+	 * Packing-list numbers whose request is still running. Only touched on the UI thread, so a
+	 * second scan of a list in flight starts no new request.
+	 */
+	private final Set<String> setZXDLoading = new HashSet<String>();
 	/**
 	 * Static, so the choice survives new instances of this screen in the same process; when true,
 	 * CompareBarCode marks each scanned entry with scan mode -1 before merging.
@@ -393,9 +400,21 @@
 
 	/**
 	 * Fetches the packing list by bill number on a worker thread, then merges its entries into
-	 * list on the UI thread.
+	 * list on the UI thread. A number already merged is rejected before any request is sent.
 	 */
 	public void LoadZXD(final String FBillNo) {
+		// A list already in listZXD is rejected at once, without asking the server for entries
+		// that would be discarded anyway.
+		if (isZXDMerged(FBillNo)) {
+			etEditTextInfo.setText("");
+			showZXDWarn(FBillNo, true);
+			return;
+		}
+		// The same list scanned again while its request runs is ignored; that request's response
+		// clears the input.
+		if (!setZXDLoading.add(FBillNo)) {
+			return;
+		}
 		showProgressDialog("正在加载装箱单信息...");
 		runThread("initData", new Runnable() {
 			@Override
@@ -412,6 +431,7 @@
 									runUiThread(new Runnable() {
 										@Override
 										public void run() {
+											setZXDLoading.remove(FBillNo);
 											etEditTextInfo.setText("");
 										}
 									});
@@ -424,47 +444,14 @@
 
 										@Override
 										public void run() {
-											boolean ShowWarn = false;
+											setZXDLoading.remove(FBillNo);
 											etEditTextInfo.setText("");
-											// A packing list whose number is already in listZXD is
-											// rejected even if the server returns entries.
-											for (int ii = 0; ii <= listZXD
-													.size() - 1; ii++) {
-												if (listZXD.get(ii)
-														.equals(FBillNo)) {
-													ShowWarn = true;
-													break;
-												}
-											}
-											// A repeat scan or an empty result shows an error
-											// dialog with id 165; onDialogButtonClick has no
-											// branch for that id, so the dialog only informs.
+											// Checked again after the request as a safeguard; the
+											// scan itself was already checked in LoadZXD.
+											boolean ShowWarn = isZXDMerged(FBillNo);
 											if (ShowWarn || listScanEntry == null
 													|| listScanEntry.size() == 0) {
-												AlertDialog dialog;
-												if (ShowWarn) {
-													dialog = new AlertDialog(
-															getActivity(),
-															"错误提示",
-															BillViewHelper.appendTwoStrings(
-																	BillViewHelper.newBuilderFrom("装箱单"),
-																	FBillNo,
-																	"重复扫描！"),
-															false, 165,
-															StkInStockBillListActivity.this);
-												} else {
-													dialog = new AlertDialog(
-															getActivity(),
-															"错误提示",
-															BillViewHelper
-																	.newBuilderFrom(
-																			"没有找到装箱单")
-																	.append(FBillNo)
-																	.toString(),
-															false, 165,
-															StkInStockBillListActivity.this);
-												}
-												dialog.show();
+												showZXDWarn(FBillNo, ShowWarn);
 												return;
 											}
 
@@ -486,6 +473,32 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the packing list FBillNo has already been merged into this bill.
+	 */
+	private boolean isZXDMerged(String FBillNo) {
+		return listZXD.contains(FBillNo);
+	}
+
+	/**
+	 * Shows the error dialog with id 165 for a repeat scan or an empty result; onDialogButtonClick
+	 * has no branch for that id, so the dialog only informs.
+	 */
+	private void showZXDWarn(String FBillNo, boolean repeat) {
+		AlertDialog dialog;
+		if (repeat) {
+			dialog = new AlertDialog(getActivity(), "错误提示",
+					BillViewHelper.appendTwoStrings(
+							BillViewHelper.newBuilderFrom("装箱单"), FBillNo,
+							"重复扫描！"), false, 165, this);
+		} else {
+			dialog = new AlertDialog(getActivity(), "错误提示",
+					BillViewHelper.newBuilderFrom("没有找到装箱单")
+							.append(FBillNo).toString(), false, 165, this);
+		}
+		dialog.show();
 	}
 
 	/**
